After a requirement row is inserted, removed or moved, tapping upload or close on a row that was not rebound reports its old position, so the action can hit the wrong requirement. Taps must report the row's current position, or nothing if it has none.

Both click listeners are set during bind, and their lambdas capture the `position` argument of that bind. The comment above them already admits that this is right only while the row is rebound after `items` changes. `RecyclerView` does not promise that: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the rows around the change without binding them again. A shifted row therefore keeps reporting the index it had at its last bind, and `onUploadClick` or `onCloseClick` receives an index that belongs to another entry or to none.

Take three entries, with the last row bound at position 2. The entry at index 0 is removed from `items` and `notifyItemRemoved(0)` is called, so that row now stands at index 1. Under the present lines a tap on its close button still invokes `onCloseClick` with 2, which is past the end of a two-element list. If the first row is tapped after the removal, it reports 1 although its entry is now at 0, so the wrong requirement is addressed. Reading the position at tap time gives 1 and 0 respectively.

I could require a full `notifyDataSetChanged` after every change, but that puts the burden on callers and gives up item animations. Capturing the `Data` object instead would change the callback type, and other code already fetches these callbacks from the adapter as functions. Asking the holder for `bindingAdapterPosition` inside the listener keeps the signature. It is also relative to this adapter, as the bind argument is, so the index still fits `items` if the adapter is ever combined with others.

The new edge case is `RecyclerView.NO_POSITION`, which the holder returns when its row has been removed but is still animating out, or while a full refresh awaits layout. Passing -1 on would be no better than a stale index, so such a tap is ignored, and the comment on the callbacks has to say so. A test should remove the first entry with `notifyItemRemoved(0)`, tap a remaining row without rebinding it, and expect the shifted index from both buttons. It should also check that a holder without a position invokes neither callback.

@@ -17,7 +17,8 @@
 
 class RequirementDataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both callbacks receive the index into items that was bound to the tapped row.
+     * Both callbacks receive the index into items that the tapped row has at the time of the tap.
+     * They are not called for a row that has no position, such as one that is being removed.
      */
     var onUploadClick: ((position: Int) -> Unit)? = null
     var onCloseClick: ((position: Int) -> Unit)? = null
@@ -70,13 +71,19 @@
                 uploadLayout.gone()
             }
 
-            // The lambda captures the bound position, so it refers to the right item only while
-            // the row is rebound after items change.
+            // Rows shift without being rebound when other items are inserted, removed or moved, so
+            // the position is read from the holder on each tap instead of being captured here.
             uploadButton.setOnClickListener {
-                onUploadClick?.invoke(position)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onUploadClick?.invoke(currentPosition)
+                }
             }
             closeFileButton.setOnClickListener {
-                onCloseClick?.invoke(position)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onCloseClick?.invoke(currentPosition)
+                }
             }
         }
 
